The image gallery adapter ignores the view the list offers back for reuse. Every time a row is bound it builds a new layout and ImageView and requests the image again. The gallery adds images one at a time, and each addition notifies the list, so the visible rows are rebuilt and refetched over and over.

Rows should be recycled. A row that already shows the right image should not be fetched again. Reuse must never show the wrong picture: an image that arrives late for a row's previous position must not overwrite the image it shows now.

Today getView never looks at convertView. On every call it creates an ImageView with 200 by 200 layout params and a LinearLayout with 5 px padding, centred gravity and FILL_PARENT params. It asks ImageManager for WebService.IMAGE_URL plus the item name and returns the fresh layout. The comment above those lines says plainly that nothing is recycled. Each bind therefore allocates two views and sends one image request, however often the same position is bound.

That cost adds up because of how the adapter is fed. The caller clears the list with clearList and then calls addObject once per image name. addObject calls notifyDataSetChanged each time. After every addition the list rebinds its visible positions, and each rebind builds new views and asks for the same images again.

Suppose the caller adds "a", "b" and "c". Position 0 is bound after the first addition, again after the second and again after the third. That gives three fresh ImageViews for "a" and three requests for IMAGE_URL + "a". Position 1 is bound twice and position 2 once. Scrolling adds the same churn, since every row that scrolls back into view is built from scratch.

The fix is to honour convertView and remember what each row shows. I want a small private static ViewHolder kept as the row's tag. It holds the ImageView, the URL the row was last asked to show, and a loaded flag that is set once a bitmap has actually been put into it. Keeping the holder in the tag avoids calling findViewById or casting through the LinearLayout's children on every bind. It also lets me recognise our own rows: a convertView whose tag is not a ViewHolder is treated like null and replaced by a new row.

Building the row moves into a private helper. It creates the holder and the ImageView with the same 200 by 200 params, and the LinearLayout with the same padding, layout params and gravity. It adds the image and sets the tag. So the row looks exactly as it does today, and getView itself deals only with binding.

Binding works like this. Work out the URL for the position. If the holder already carries that URL and loaded is true, return the row at once with no request. Otherwise store the new URL, reset loaded, clear the ImageView with setImageDrawable(null) so the old picture does not linger, and ask ImageManager for the image.

Recycling brings the one real hazard this change has to guard against. ImageManager answers asynchronously. A row can be handed to another position before the answer for its old position arrives, and without a check the late bitmap would land on the wrong item. So the listener captures the URL it asked for and the holder. It applies the bitmap only when the bitmap is non-null and that URL still equals holder.url. A bitmap for a URL the row has moved away from is simply dropped.

I compare against the captured URL rather than the source argument of onImageReceived. That way the check does not depend on whether ImageManager passes back the URL exactly as it was requested. I also store holder.url before calling get, not after. If ImageManager answers synchronously from its cache, the callback then already sees the right URL and the image is applied.

Take the "a", "b", "c" example again under the new code. The first bind of position 0 builds one row and requests "a". When the bitmap comes back it is scaled with scaleBitmap_add and loaded is set. The later rebinds after the other additions are probably handed that same row as convertView. They find holder.url equal to IMAGE_URL + "a" with loaded true and return at once, with no new request and no flicker. If the second rebind happens while the first request is still pending, loaded is still false. A second request is then sent, and both answers pass the URL check and set the same image, which is harmless. I accept that rather than adding a pending state, because a pending flag would leave a row blank for good if its one request came back with a null bitmap.

Now scrolling. A row last bound to "a" is reused for position 10, which holds "k", while the request for "a" is still in flight. The new code sets holder.url to the "k" URL, clears the image and requests "k". When "a" arrives its URL no longer matches and it is ignored; "k" arrives and is shown. With today's code this race cannot happen, because each request is tied to its own fresh ImageView. That is exactly why the URL check has to come together with the recycling.

Some behaviour stays deliberately the same. A null bitmap still leaves the ImageView empty, and loaded stays false, so the next bind of that row tries again. The JPEG compress into an unused stream stays as it is, since this task is not about it. The println of the name, scaleBitmap_add with its fixed 110 by 85 output, the static array, clearList, addObject, getItem and getItemId are untouched. The empty dowload_images task also stays. The caller constructs the adapter with a Context and uses only clearList and addObject, so nothing it relies on changes.

Comments need updating. The class comment should say that rows are recycled and that late images are discarded. The "Nothing is recycled" comment becomes false and has to go, replaced by one that describes the reuse. The null-bitmap comment in the listener should also mention that stale bitmaps are dropped. No new imports are needed: ImageView, View and LinearLayout are already imported, and setImageDrawable and setTag are plain View and ImageView methods.

A test should pin down three things. Binding a position with a null convertView returns a LinearLayout whose tag is a holder with the position's URL. Binding the same position again with that row as convertView, after a bitmap was delivered, returns the same instance and sends no second request to ImageManager. And if a row is rebound to a different name before the first callback fires, invoking the first callback leaves the ImageView's drawable unchanged, while the second callback sets it. A convertView that is some unrelated view without a holder tag should yield a freshly built row instead of a ClassCastException.

@@ -19,6 +19,8 @@
 
 /**
  * Shows images named in a static list, loading each one from WebService.IMAGE_URL plus its name.
+ * Rows handed back by the list are reused, and an image that arrives after its row has moved on
+ * to another position is discarded.
  */
 public class ImageGalleryAdapter extends BaseAdapter
 {
@@ -52,30 +54,58 @@
     {
 	String s = array.get(position);
 	System.out.println("image " + s);
-	// Nothing is recycled. Each call builds a new 200x200 px ImageView inside a padded, centred
-	// LinearLayout.
-	ImageView image = new ImageView(context);
-	image.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+	// Reuse the row the list hands back when it is one of ours; otherwise build a new one.
+	View layout = convertView;
+	if (layout == null || !(layout.getTag() instanceof ViewHolder))
+	{
+	    layout = createItemView();
+	}
+	final ViewHolder holder = (ViewHolder) layout.getTag();
+	final String url = WebService.IMAGE_URL + s;
+	if (url.equals(holder.url) && holder.loaded)
+	{
+	    // The row already shows this image, nothing to fetch.
+	    return layout;
+	}
+	holder.url = url;
+	holder.loaded = false;
+	holder.image.setImageDrawable(null);
 	ImageManager imageManager = ImageManager.getInstance(context);
-	imageManager.get(WebService.IMAGE_URL + s, new ImageManager.OnImageReceivedListener()
+	imageManager.get(url, new ImageManager.OnImageReceivedListener()
 	{
 	    public void onImageReceived(String source, Bitmap bitmap)
 	    {
-		// A null bitmap leaves the ImageView empty.
-		if (bitmap != null)
+		// A null bitmap leaves the ImageView empty. A bitmap for a URL the row no longer
+		// shows is dropped so it cannot overwrite the newer image.
+		if (bitmap != null && url.equals(holder.url))
 		{
 		    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		    bitmap.compress(Bitmap.CompressFormat.JPEG, 25, outStream);
-		    image.setImageBitmap(scaleBitmap_add(bitmap));
+		    holder.image.setImageBitmap(scaleBitmap_add(bitmap));
+		    holder.loaded = true;
 		}
 	    }
 	});
+
+	return layout;
+    }
+
+    /**
+     * Builds one row: a 200x200 px ImageView inside a padded, centred LinearLayout, with its
+     * ViewHolder set as the layout's tag.
+     */
+    private View createItemView()
+    {
+	ViewHolder holder = new ViewHolder();
+	holder.image = new ImageView(context);
+	holder.image.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
 
 	LinearLayout layout = new LinearLayout(context);
 	layout.setPadding(5, 5, 5, 5);
 	layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 	layout.setGravity(Gravity.CENTER);
-	layout.addView(image);
+	layout.addView(holder.image);
+	layout.setTag(holder);
 	
 	return layout;
     }
@@ -108,6 +138,17 @@
 	return Bitmap.createBitmap(bmap, 0, 0, imgwidth, imgheight, mtx, true);	
     }
     
+    /**
+     * Holds the ImageView of one row, the URL it was last asked to show and whether that image
+     * has been set.
+     */
+    private static class ViewHolder
+    {
+	ImageView image;
+	String url;
+	boolean loaded;
+    }
+
     private class dowload_images extends AsyncTask<String, Void, Void>
 	{
 		@Override
